When the `backend.url` system property holds a value that cannot serve as the ordering base URL, the class fails while it loads, and the error talks only about a base URL. Nothing in it says that the value came from `backend.url`, so whoever set the property has to read the source to learn what to correct. A bad value should still stop loading, but the message should name the property, quote the value, and say what is wrong with it. If only the final slash is missing, it should show the corrected URL. Valid values and the default must work as today.

The Retrofit instance is a static field, and its base URL comes from `System.getProperty("backend.url", ...)` handed straight to `baseUrl`. The value is therefore read and judged during class initialisation. Whatever `baseUrl` throws reaches the outside as the cause of an `ExceptionInInitializerError`, far from the place where somebody set the property.

Retrofit does refuse unusable values, so the gap is not a missing check. The gap is that Retrofit only knows it received a string called a base URL. It cannot know that the string came from a system property, let alone which one. The only code that knows both the value and its source is the line that joins them, so the explanation belongs there.

This matters more here than for an ordinary argument, because the failure happens once. `NewOrderPresenter` fills a field from `NewOrderApiManager.sOrderApi`, so merely constructing a presenter can be what triggers loading. After a failed initialisation, later uses of the class typically end in a `NoClassDefFoundError`, which says even less. The first message is the one worth getting right.

I could catch the `IllegalArgumentException` around the builder and rethrow it with the property name in front. That is shorter, but it would also blame the property for any other illegal argument raised in the same chain, and the wording of the actual fault would still depend on the Retrofit version. Parsing with OkHttp's `HttpUrl` first lets me separate the two faults that matter and word each one. `baseUrl` also accepts an `HttpUrl`, so the parsed result goes straight in and nothing is parsed twice. Quietly adding a missing slash would be friendlier still, but it would turn a rejected setting into an accepted one, which goes beyond better reporting.

Take `localhost:8080/`, where the scheme was forgotten. Today Retrofit rejects it with a complaint about the URL and no mention of `backend.url`. `HttpUrl.parse` returns null for it, because `localhost` is read as an unsupported scheme, and the new message is: Invalid base URL "localhost:8080/": system property backend.url must be an absolute http or https URL. Now take `http://localhost:8080/api`. It parses, but its path is `/api`, and Retrofit refuses it for not ending in a slash. The new message says the property must have a path ending in "/" and offers "http://localhost:8080/api/" as the example.

The slash test has to match Retrofit's own rule, or I would reject values that work now. `http://localhost:8080` with no path at all is accepted today, since OkHttp gives it the path `/`. Testing the raw string with `endsWith` would wrongly refuse it, so I test `encodedPath()` instead. The same choice keeps a URL with a query after a slash-terminated path acceptable. For the suggestion I add an empty path segment through the URL builder rather than gluing a slash onto the text, so the slash lands in the path even when a query follows. An empty property value also fails to parse, and the quotes around the value make that visible.

The exception stays an `IllegalArgumentException`, so the cause inside the initialiser error keeps its type and only the text differs. The property name moves into a private constant shared by the lookup and both messages, so they cannot drift apart. It is a compile-time constant, so its position among the static fields does not affect initialisation. The header comment calls the base URL fixed, which the property already contradicts, so I correct that and state what a bad value does.

A test should pin down both messages, including the property name, the quoted value and the suggested URL. It should also confirm that a value without any path still loads, and that an unset property still yields the default. Because the property is read once per class load, each case probably needs its own class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared Retrofit stack for the ordering endpoints: Gson, an OkHttp client with a
- * persistent cookie jar and two interceptors, and Retrofit on a fixed base URL. Static fields
+ * persistent cookie jar and two interceptors, and Retrofit on one base URL. The system property
+ * backend.url may replace the default base URL; a value that Retrofit cannot use makes this class
+ * fail to load, with an IllegalArgumentException that names the property as the cause. Static fields
  * initialise top to bottom, so each relies on those above it. sOrderApi is the ready-made
  * NewOrderApi.
  */
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -63,8 +66,14 @@
             .addNetworkInterceptor(new HttpCacheInterceptor()) //网络缓存拦截器
             .build();
 
+    /**
+     * System property that replaces the default base URL. It is read once, when this class first
+     * loads, so setting it later has no effect.
+     */
+    private static final String BASE_URL_PROPERTY = "backend.url";
+
     private static final Retrofit retrofit = new Retrofit.Builder()
-                                                        .baseUrl(System.getProperty("backend.url", "https://bms3.vendor.example/")) //开单基础地址
+                                                        .baseUrl(parseBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://bms3.vendor.example/"))) //开单基础地址
                                                         .addConverterFactory(GsonConverterFactory.create(gson))
                                                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                                                         .client(okHttpClient)
@@ -78,6 +87,30 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Parses the base URL and reports a bad one in terms of the property that supplies it.
+     * Retrofit refuses the same values, but it cannot say where the value comes from.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL, or if its
+     *                                  path does not end in "/"
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\": system property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https URL");
+        }
+        // Test the parsed path, not the text: a URL without any path has the path "/" and is fine.
+        if (!url.encodedPath().endsWith("/")) {
+            HttpUrl suggestion = url.newBuilder().addPathSegment("").build();
+            throw new IllegalArgumentException("Invalid base URL \"" + baseUrl
+                    + "\": system property " + BASE_URL_PROPERTY
+                    + " must have a path ending in \"/\", for example \"" + suggestion + "\"");
+        }
+        return url;
+    }
+
     /******     接口地址请提前添加，便于查询修改      *****/
     public static final NewOrderApi sOrderApi = retrofit.create(NewOrderApi.class);
 }
